The status labels on the entrust summary screen can contradict the Save button. A row filled from locally held form data reads "已完善", or shows its entrust period, as soon as the form exists, yet Save then refuses that same form because a year, a price or an owner's number is missing. Such a row should count as complete only when Save would accept its form, including after the module switches change or the data is reloaded. Agents rely on these labels to see what is left to fill in. Save's rules and messages, and labels based on server data, must stay as they are.

The screen holds two ideas of what a finished module is. One is in verify, which looks inside each form: deed type, year, number and area for the property, dates and sometimes a price for the entrust, names and numbers for the owners. The other sits beside each label and mostly asks only whether a form object exists. Nothing ties them together, so a label can promise something that verify then denies.

The property row is the plainest case. Take a propertyFrom whose deedType is CERTIFICATE, with number "123", buildArea "89" and an empty year. The present label test is propertyFrom != null, so the row says "已完善". Pressing Save sends the same object through verify, which finds the year empty, shows "请完善房产证信息" and returns true. With the label asking the same question as verify, that row says "未完善" from the start, and becomes "已完善" once the year is present.

The entrust row misleads differently, because its complete state is a period and not a word. Suppose the form has beginDate "2020-01-01", endDate "2020-12-31" and an empty price while showPrice is true. Today the row reads "委托期限:2020-01-01至2020-12-31", which looks finished, and verify rejects it for the missing price. I want "未完善" there. With showPrice false the same form passes verify, and the period text stays exactly as it is now. A form lacking a date also stops producing a half-built period.

For identities, the label accepts any non-empty list, both from the cache and from a returned result. When identifyRequired is true, verify goes on to demand a name and a number for every owner. Two owners where the second has no number therefore read as complete and still fail on Save. When the switch is false, a non-empty list is enough for verify, and the label should agree with that looser rule as well.

The fix I prefer is one predicate per module, each stating the whole rule for its form, with both verify and the labels calling it. Copying the missing conditions into each label expression would solve today's mismatch, but it would leave up to three copies of every rule to drift apart again. Calling verify itself from the labels does not work either: it shows a toast, stops at the first failing module, and so cannot answer for one row quietly.

The predicates have to treat a null form as incomplete, since the labels need that answer. That differs from verify, where a null form means the module is skipped and the method can still return false. I keep that skip in verify by leaving its existing guards on the form, the DTO and the show flag in front of the new calls. Whether Save should refuse a row that has never been filled in is a separate product question, and I do not settle it here.

Folding verify's nested conditions into the predicates must not alter its outcome. The property form needs a deed type, a year only for CERTIFICATE, a number and a build area. The entrust form needs both dates and, when showPrice is set, a price. The order of modules stays property, entrust, identity, so when several are wrong the first message remains the same. All three property failures already share one toast text, which means merging them loses no detail for the user.

The switches introduce a timing issue. initEnableConfigs copies showPrice and identifyRequired from moduleConfigs, and a reload probably fetches those switches and the module data separately, so either may land first. If a row is drawn while showPrice is false and the switch then turns true, a label computed earlier goes stale. Since completeness now depends on those two values, initEnableConfigs should redraw the entrust and identity rows right after taking them. The property rule uses neither switch, so that row needs no second look.

That redraw must not trample on labels that came from the server. I limit it to a loaded DTO whose info is null, or empty in the case of identities. Those are the rows whose label rests on a local form. A row with server info keeps its label when the switches arrive, because its status there is the server's judgement and not something this screen should recompute. If no module data has arrived yet, the DTOs are null and nothing is drawn.

There is a related hole on the cached path. For entrust, an empty cache string sets "未完善" without looking at entrustFrom, which may already hold an object that an earlier module result supplied. The identity branch does the same with identityFrom. The label then denies a form that verify will still inspect and Save will probably send. Drawing the label after the cache read, from whichever form is now held, closes that gap. The property row already looks at its form in this situation.

This does make one visible difference worth stating: after a reload with an empty cache, an entrust or identity form kept from an earlier result now shows according to its content and no longer falls back to "未完善". I think that is the honest label, because it describes the object Save works with. Dropping such forms on a reload would be a different behaviour, with its own risk of losing what an agent has just typed, so I leave the forms themselves alone.

Two smaller cases follow from the same move. Cached entrust text that parses to null currently leaves the label with whatever it had before; it now reads "未完善". A cached identity list that parses as empty still leaves identityFrom unchanged, but the row is drawn from that field and not left untouched. The comments saying that the label keeps its old text would become false in both places, so they need rewording along with the code.

For the returned results, the assignments stay as they are, including a missing extra setting the form to null. Only the label step changes. The period text is assembled by hand in both the cached path and the result path, and a small method that draws the entrust row covers both, plus the redraw after a switch change. The identity row gets a matching method. The property label is a single expression in two places, so calling its predicate directly is enough. The existing texts are kept, including the "(售)" in the entrust toast.

A test should pin the agreement between label and verify and not just the wording. I would cover a CERTIFICATE form without a year, another deed type without a year, an entrust form without a price under both values of showPrice, and a second owner without a number under both values of identifyRequired. In each shown row, a "未完善" label with a non-null form should coincide with verify returning true. One more case should flip showPrice after the row is drawn and expect the label to follow, and another should check that a row with server info does not move.

@@ -299,6 +299,14 @@
     private void initEnableConfigs(){
         showPrice = moduleConfigs.showPrice;
         identifyRequired = moduleConfigs.identifyRequired;
+        // Both switches decide when a form is complete, so rows drawn from a local form are judged
+        // again. Rows with server info keep their label.
+        if (entrust!=null && entrust.info==null){
+            showEntrustStatus();
+        }
+        if (identities!=null && ArrayUtils.isEmpty(identities.info)){
+            showIdentityStatus();
+        }
         ArrayList<String> all;
         // Example: a rent house whose rentEntrustBaseModule is ["PROPERTY","IDENTITY"] shows the
         // property and ID rows and hides the entrust row.
@@ -344,7 +352,7 @@
                     String json = SharedPreferencesUtils.get(this, getCacheKey("property" + "_" + houseStatue), "");
                     if (!TextUtils.isEmpty(json))
                         propertyFrom = new Gson().fromJson(json, new TypeToken<EntrustModuleFromInfo.EntrustModulePropertyFrom>() {}.getType());
-                    ((TextView) findViewById(R.id.propertyValue)).setText(propertyFrom != null ? "已完善" : "未完善");
+                    ((TextView) findViewById(R.id.propertyValue)).setText(isPropertyComplete() ? "已完善" : "未完善");
                 }
             }else layoutProperty.setVisibility(View.GONE);
             // The edit icon's visibility is set even when the row itself is hidden.
@@ -372,19 +380,9 @@
                     String  json = SharedPreferencesUtils.get(this, getCacheKey(houseStatue.toUpperCase()), "");
                     if (!TextUtils.isEmpty(json)){
                         entrustFrom=new Gson().fromJson(json,new TypeToken<EntrustModuleFromInfo.EntrustModuleSaleRentFrom>(){}.getType());
-                        // If the JSON parses to null, the label keeps whatever text it had.
-                        if (entrustFrom!=null){
-                            StringBuffer entrustTime=new StringBuffer();
-                            entrustTime.append("委托期限:");
-                            entrustTime.append(entrustFrom.beginDate);
-                            entrustTime.append("至");
-                            entrustTime.append(entrustFrom.endDate);
-                            ((TextView)findViewById(R.id.entrustSaleValue)).setText(entrustTime.toString());
-                        }
-
-                    }else {
-                        ((TextView) findViewById(R.id.entrustSaleValue)).setText("未完善");
                     }
+                    // With an empty cache, a form returned earlier by the module screen still counts.
+                    showEntrustStatus();
 
                 }
 
@@ -413,7 +411,7 @@
                         // current houseId so the posted identity carries the house.
                         ArrayList<EntrustModuleFromInfo.ProxyIdentity> proxyIdentities = new Gson().fromJson(json, new TypeToken<ArrayList<EntrustModuleFromInfo.ProxyIdentity>>() {
                         }.getType());
-                        // An empty parsed list leaves both identityFrom and the label unchanged.
+                        // An empty parsed list leaves identityFrom unchanged.
                         if (!ArrayUtils.isEmpty(proxyIdentities)) {
                             if (identityFrom==null){
                                 identityFrom=new EntrustModuleFromInfo.EntrustModuleIdentityFrom(houseId, proxyIdentities);
@@ -422,12 +420,10 @@
                                 identityFrom.identities=proxyIdentities;
                                 identityFrom.houseId=houseId;
                             }
-                            ((TextView)findViewById(R.id.qrCodeValue)).setText("已完善");
                         }
 
-                    }else {
-                        ((TextView)findViewById(R.id.qrCodeValue)).setText("未完善");
                     }
+                    showIdentityStatus();
 
                 }
 
@@ -534,53 +530,61 @@
      * non-null and its DTO exists and is shown, so if every form is null the method returns false.
      */
     private boolean verify(){
-        if (propertyFrom!=null && property!=null && property.show){
-            if (TextUtils.isEmpty(propertyFrom.deedType)){
-                ToastHelper.ToastSht("请完善房产证信息",this);
-                return true;
-            }
-            // Only the CERTIFICATE deed type needs a year. Example: deedType CERTIFICATE with an
-            // empty year fails, while any other deed type skips this check.
-            if (DeedTypeEnum.CERTIFICATE.name().equals(propertyFrom.deedType)&&TextUtils.isEmpty(propertyFrom.year)){
-                ToastHelper.ToastSht("请完善房产证信息", this);
-                return true;
-            }
-
-            if (TextUtils.isEmpty(propertyFrom.number) || TextUtils.isEmpty(propertyFrom.buildArea) ){
-                ToastHelper.ToastSht("请完善房产证信息", this);
-                return true;
-            }
-        }
-
-        if (entrustFrom!=null && entrust!=null && entrust.show){
-            // Both dates are always required; the price is required only when showPrice is true.
-            if (TextUtils.isEmpty(entrustFrom.beginDate ) || TextUtils.isEmpty(entrustFrom.endDate ) || (showPrice && TextUtils.isEmpty(entrustFrom.price))){
-                ToastHelper.ToastSht("请完善书面委托协议(售)信息", this);
-                return true;
-            }
+        if (propertyFrom!=null && property!=null && property.show && !isPropertyComplete()){
+            ToastHelper.ToastSht("请完善房产证信息", this);
+            return true;
+        }
+
+        if (entrustFrom!=null && entrust!=null && entrust.show && !isEntrustComplete()){
+            ToastHelper.ToastSht("请完善书面委托协议(售)信息", this);
+            return true;
         }
 
         //房主身份证验证是否通过
-        if (identityFrom!=null && identities!=null && identities.show){
-            // When identities are not required, a non-empty list is enough to pass.
-            if (ArrayUtils.isEmpty(identityFrom.identities)){
-                ToastHelper.ToastSht("请完善业主身份证明信息", this);
-                return true;
-            }
-
-            if (identifyRequired){
-                // Example: two owners where the second has no number fails here, but only when
-                // identifyRequired is true.
-                for(EntrustModuleFromInfo.ProxyIdentity identity:identityFrom.identities){
-                    if (TextUtils.isEmpty(identity.name) || TextUtils.isEmpty(identity.number)){
-                        ToastHelper.ToastSht("请完善业主身份证明信息", this);
-                        return true;
-                    }
-                }
-            }
+        if (identityFrom!=null && identities!=null && identities.show && !isIdentityComplete()){
+            ToastHelper.ToastSht("请完善业主身份证明信息", this);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * The completeness rules below are shared by verify and the row labels. A null form is
+     * incomplete.
+     */
+    private boolean isPropertyComplete(){
+        if (propertyFrom==null || TextUtils.isEmpty(propertyFrom.deedType)) return false;
+        // Only the CERTIFICATE deed type needs a year.
+        if (DeedTypeEnum.CERTIFICATE.name().equals(propertyFrom.deedType)&&TextUtils.isEmpty(propertyFrom.year)) return false;
+        return !TextUtils.isEmpty(propertyFrom.number) && !TextUtils.isEmpty(propertyFrom.buildArea);
+    }
+
+    private boolean isEntrustComplete(){
+        // Both dates are always required; the price is required only when showPrice is true.
+        return entrustFrom!=null && !TextUtils.isEmpty(entrustFrom.beginDate) && !TextUtils.isEmpty(entrustFrom.endDate)
+                && (!showPrice || !TextUtils.isEmpty(entrustFrom.price));
+    }
+
+    private boolean isIdentityComplete(){
+        if (identityFrom==null || ArrayUtils.isEmpty(identityFrom.identities)) return false;
+        // When identities are not required, a non-empty list is enough.
+        if (identifyRequired){
+            for(EntrustModuleFromInfo.ProxyIdentity identity:identityFrom.identities){
+                if (TextUtils.isEmpty(identity.name) || TextUtils.isEmpty(identity.number)) return false;
+            }
+        }
+        return true;
+    }
+
+    //根据本地录入信息显示委托书状态
+    private void showEntrustStatus(){
+        ((TextView)findViewById(R.id.entrustSaleValue)).setText(isEntrustComplete()?"委托期限:"+entrustFrom.beginDate+"至"+entrustFrom.endDate:"未完善");
+    }
+
+    //根据本地录入信息显示业主身份状态
+    private void showIdentityStatus(){
+        ((TextView)findViewById(R.id.qrCodeValue)).setText(isIdentityComplete()?"已完善":"未完善");
     }
 
 
@@ -666,27 +670,18 @@
                 // An OK result without the extra sets propertyFrom to null, and the row then shows
                 // the incomplete label.
                 propertyFrom=(EntrustModuleFromInfo.EntrustModulePropertyFrom)data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
-                ((TextView)findViewById(R.id.propertyValue)).setText(propertyFrom==null?"未完善":"已完善");
+                ((TextView)findViewById(R.id.propertyValue)).setText(isPropertyComplete()?"已完善":"未完善");
 
             }else if (requestCode==SALEENTRUST_COED){
                 // A null form here clears entrustFrom, so verify and saveAllInfo skip the entrust
                 // module.
                 entrustFrom=(EntrustModuleFromInfo.EntrustModuleSaleRentFrom)data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
-
-                StringBuffer entrustTime=new StringBuffer();
-                if (entrustFrom!=null){
-                    entrustTime.append("委托期限:");
-                    entrustTime.append(entrustFrom.beginDate);
-                    entrustTime.append("至");
-                    entrustTime.append(entrustFrom.endDate);
-                }
-                ((TextView)findViewById(R.id.entrustSaleValue)).setText(entrustFrom!=null ?entrustTime.toString():"未完善");
+                showEntrustStatus();
 
             }else if (requestCode==IDENTITY_COED){
-                // The label shows complete only for a non-null form with a non-empty identity
-                // list.
+                // The label shows complete only for a form that verify would accept.
                 identityFrom= (EntrustModuleFromInfo.EntrustModuleIdentityFrom)data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
-                ((TextView)findViewById(R.id.qrCodeValue)).setText((identityFrom!=null&&!ArrayUtils.isEmpty(identityFrom.identities))?"已完善":"未完善");
+                showIdentityStatus();
 
 
             }
